A double tap on the player does nothing today: the gesture layer answers taps, long presses and horizontal slides, but moving a few seconds back to catch a missed line takes a careful slide. Let a host turn on double-tap jumping by setting `doubleTapSeekSeconds`: the left half of the view goes back by that many seconds, the right half goes forward, and the target stays within the episode. Subclasses need an `onDoubleTapSeek` hook, given the signed step, so that they can draw feedback. Unless a host sets it, everything behaves as now.

The gesture detector is built on a SimpleOnGestureListener, and its single-tap handler is onSingleTapConfirmed, which by its own comment fires once a double tap is ruled out. So the detector already tells the two apart, and a single tap already waits for that decision. When a double tap does happen, the single-tap handler stays silent and the inherited onDoubleTap simply returns false. The viewer taps twice and sees no response at all. The class comment confirms the set of gestures: tap, long press and horizontal slide.

The slide does seek, but it is a coarse tool for a fixed small step, because the viewer has to aim for a time. A double tap suits "ten seconds back" much better, and since the detector has already paid for the distinction, using it adds no further delay to play and pause. This is the natural place for it: the base class owns the gestures and the player, and both controllers derive from it.

I want it to be an option rather than a new default. How far to jump, and whether jumping makes sense at all, probably differs between short episodes and long videos, so a plain Int property next to startSeconds serves better than a constant. Zero means off and is the initial value, and I treat negative values as off too, so a strange setting cannot swap the directions. With the option off, onDoubleTap returns false, just as the inherited one does.

For the movement itself I could compute a ratio and go through seekToRatio, but that turns seconds into a share of the duration and back again for no gain. seekTo already takes whole seconds and then calls onSeekComplete with milliseconds, so going through it means a jump is announced the same way as any other seek. What is missing is only the arithmetic: read the current playback time, add the signed step, and hold the result between zero and the duration.

Take a step of 10, a view 1080 wide and a duration of 93500 ms. A double tap at x = 200 while playback stands at 42.7 s does nothing under the present lines; with the option set it goes left, the sum is 32.7, and seekTo receives 32, which onSeekComplete hears as 32000. At x = 900 the same position gives 52. At 4.2 s a left jump would land below zero and is held at 0, and at 88.2 s a right jump is held at 93.5 and becomes 93. The fraction is dropped because seekTo takes an Int, which is harmless at this scale.

The state needs more care than the sums. After a play error the next play probably has to start the URL again, and before the player is prepared the stored duration may still belong to the episode before. So the jump requires a player, a started URL, the prepared state and a positive duration, and otherwise does nothing and leaves the hook alone. Jumping back on an episode that has already ended depends on how the player treats a seek at that point, and this still has to be checked on a device.

The direction comes from the x of the event that onDoubleTap receives, which on Android is the down event of the first tap, so a second tap that lands slightly across the middle does not change it. Subclasses draw their own views here, and VideoController already overrides small hooks such as hideThumbnail, so an empty open onDoubleTapSeek beside the slide hooks fits the pattern. It gets the requested step with its sign, even when the edge of the episode shortens the real movement, since that is the figure a label would show.

A test should pin down that an unset option causes no seek, that the two halves give opposite signs, that both ends clamp, and that neither a failed nor an unprepared player is asked to seek. It should also confirm that a double tap does not toggle play. The class comment lists the gestures, so it has to mention the new one and its condition.

@@ -44,8 +44,8 @@
  * 播放器基类 of VideoController and LongVideoController: drives a TXVodPlayer bound to a
  * TXCloudVideoView (prepare() binds, reset() plays from startSeconds) and turns its events into the
  * hooks below. Keeps the orientation, the controller's auto-hide and lock, the gestures (tap:
- * play/pause; long press: 2x; horizontal slide: seek) and the network state; tells the host through
- * [playerListener].
+ * play/pause; double tap: jump, if doubleTapSeekSeconds is set; long press: 2x; horizontal slide:
+ * seek) and the network state; tells the host through [playerListener].
  */
 abstract class BasePlayer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs),
     LifecycleObserver, PlayerListener, ITXVodPlayListener {
@@ -101,6 +101,12 @@
     /** where reset() starts, in seconds; used once */
     var startSeconds = 0f
 
+    /**
+     * How far a double tap jumps, in seconds: back on the left half of the view, forward on the
+     * right half. 0 or less turns the gesture off.
+     */
+    var doubleTapSeekSeconds = 0
+
     /** casting to a TV (no casting device is found here) */
     var sharing = false
     var isLongVideo = false
@@ -136,6 +142,14 @@
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onDown(e: MotionEvent) = true
+
+        // Off until doubleTapSeekSeconds is set; e is the down event of the first tap, and the half
+        // of the view it lies in gives the direction.
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            val step = doubleTapSeekSeconds
+            if (step <= 0) return false
+            return jumpBy(if (e.x < width / 2f) -step else step)
+        }
 
         // Fires once a double tap is ruled out, then toggles play and shows the controller.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -301,6 +315,21 @@
         onSeekComplete(seconds * 1000, null)
     }
 
+    /**
+     * Moves the position by [seconds] (negative: back), held within the episode; returns false and
+     * does nothing when there is no position to move from.
+     */
+    private fun jumpBy(seconds: Int): Boolean {
+        val player = mPlayer ?: return false
+        // After a play error the URL has to start again, and before PREPARED mDuration may still
+        // be that of the episode before.
+        if (!started || !isPrepared || mDuration <= 0) return false
+        val target = (player.currentPlaybackTime + seconds).coerceIn(0f, mDuration / 1000f)
+        seekTo(target.toInt())
+        onDoubleTapSeek(seconds)
+        return true
+    }
+
     /** [ratio] is 0..1 of the duration. */
     fun seekToRatio(ratio: Float) = seekTo((mDuration * ratio / 1000).toInt())
 
@@ -414,6 +443,12 @@
     /** The slide ended at [seekTo] (0..1 of the duration). */
     open fun onSlideEnd(seekTo: Float) {}
 
+    /**
+     * A double tap jumped by [seconds] (negative: back); this is the full step, even if the start
+     * or the end of the episode cut the jump short.
+     */
+    open fun onDoubleTapSeek(seconds: Int) {}
+
     open fun onSharingChanged(info: String?, detail: String?, extra: String?) {}
 
     open fun onPlayerDestroy() {
